Checking whether a package is installed is slower than it needs to be. Each check asks the system for the package's full activity list even though only existence matters. Every package that is not installed also dumps a full stack trace. The list screen runs this check for each remote entry, so the check should be cheap and quiet. Opening a local file also checks the file more often than needed.

`isPackageInstalled` calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and reports `true` unless something throws. The method never reads the returned `PackageInfo`, let alone its activities. Passing `GET_ACTIVITIES` only makes the package manager gather and send every declared activity across the binder for nothing. `MainTabActivity` calls this with `remoteList.get(i).Package`, so it probably runs once per entry of a remote list, in a loop or while binding rows. That makes it the hot path of this file.

The second cost is in the failure case. A package that is not installed makes `getPackageInfo` throw `PackageManager.NameNotFoundException`. The single `catch (Exception e)` then calls `e.printStackTrace()` before returning `false`. For a list of suggested apps, "not installed" is the normal answer. So most calls pay for building and writing a stack trace to the log. I want flags of 0, so only the basic package record is looked up. I also want a separate catch for `NameNotFoundException` that just returns `false`. The generic `catch (Exception e)` stays, with its `printStackTrace()`, for anything truly unexpected such as a dead binder. I considered checking the installed-packages list instead, but that fetches every package on each call and would be far worse. Keeping results between calls would be a bigger and different change. The `getPriority` call on the success path stays where it is.

For example, with `"com.example.absent"` the present code throws, prints the full trace and returns `false`. The new code returns `false` with no output. For an installed package both return `true`, but the new code no longer builds the activity array. There is one edge: for a very large package, fetching every activity could fail and wrongly give `false`. Without the flag that lookup no longer has that weight, so the answer is more reliable. Callers get the same boolean for every normal case.

`openFile` has a smaller version of the same waste. The guard `file.length() <= 0L || !file.exists() || !file.isFile()` costs three filesystem stat calls for a valid file. `isFile()` is only true for something that exists, so `exists()` adds nothing. Rewriting the guard as `!file.isFile() || file.length() <= 0L` rejects exactly the same cases: missing paths, directories, and empty files. A valid file now costs two calls, and a directory is rejected after one instead of three. The `getPriority` call in that branch and the `return false` stay unchanged.

A test should pin down three cases. `isPackageInstalled` must return `true` for the app's own package name and `false` for a made-up name, without throwing. `openFile` must still return `false` for a missing path, a directory, and a zero-length file.

@@ -29,7 +29,8 @@
         try {
             File file = new File(filePath);
             getRatio(-1400030167, 4944571984775522054L, 0.56374145f, -1392461044);
-            if (file.length() <= 0L || !file.exists() || !file.isFile()) {
+            // isFile() already implies exists(); test it first so invalid paths cost a single stat call
+            if (!file.isFile() || file.length() <= 0L) {
                 getPriority(0.9256393f, 0.31045319045670117d);
                 return false;
             }
@@ -61,9 +62,14 @@
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only existence matters here; requesting no extra component data keeps this lookup
+            // cheap when it runs for every entry of a list.
+            pm.getPackageInfo(packageName, 0);
             getPriority(0.036768198f, 0.13682723623791615d);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for every package that is simply not installed; no stack trace needed.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
